Once a filter has been set, the filtered city list stops following its source. The set of matches is worked out only when the pattern is applied. An item added later that fits the pattern never appears, and an item inserted or removed further up leaves the view pointing at the wrong entries until the user changes the pattern again. The current filter should stay in force as the source changes: the view should always hold exactly the items that match now, and its listeners should be told when that set shifts. Without a filter nothing should change.

Today setFilter is the only place that fills filteredIndexes. It upper-cases the pattern into a local variable, walks the source once, stores the index of every item whose subtitle contains the word, and then announces the result through onChange(2, -1). The word is gone when the method returns, so nothing later can ask the same question of the source again. The mapping is a snapshot of the source at that moment.

The source does not stand still, though. The class is a ChangeListener on it, and the header comment says that added items go to the source. When an event arrives, onChange turns the source index into a view index with the old mapping and returns without telling anybody if the result is negative. That is right for an item the filter really hides. It is wrong for one that has just arrived, because a new index at the end cannot be in the snapshot whether or not the item matches.

Take a source with the subtitles "York", "Leeds" and "New York" and the pattern "york". The mapping is 0, 2. Now "Yorkville" is appended at index 3. Under the present lines the lookup for 3 fails, onChange returns, and the view still has two entries. With the new lines the event first runs the filter again, the mapping becomes 0, 2, 3, and listeners receive type 2 with index -1, the same announcement setFilter makes.

An insertion at the front is worse. If "Bath" goes in at index 0 of that first list, the matches now sit at 1 and 3, but the mapping still says 0 and 2, which are "Bath" and "Leeds". Today the event for index 0 is even found in the stale mapping and passed on as though a visible item were concerned. Rerunning the filter gives 1 and 3, so both view positions point at matching items again.

So the model has to remember the upper-cased word and be able to rebuild the mapping from it. I split the matching loop out of setFilter into findMatches, which returns a fresh Vector, and let a small refreshFilter compare that with the current mapping. In setFilter I assign the mapping and the word only after the scan has succeeded, so an item that breaks the cast cannot leave a half-filled mapping or a word that belongs to no mapping.

I considered patching the mapping in place: shift the indexes after an insertion, drop one on a removal. That needs a firm reading of the type codes, and the only one used here is the literal 2. A full rescan works for any type and cannot drift from the source. It costs one pass over the items per event while a filter is set, which is probably fine for a list of cities, though a bulk load under an active filter would pay it for each item. Before the first setFilter call there is no mapping and refreshFilter returns at once.

What listeners hear needs some care. If the mapping changed, a single translated index cannot describe it, since several positions may have moved or a row may have appeared or gone. In that case I send 2 with -1, which listeners already have to cope with because every setFilter call produces it. If the mapping is the same, the event takes the existing route: a visible item is reported at its view position with its own type, and a hidden one is skipped. An event that comes in with a negative index still refreshes the mapping and then goes out with its type and index untouched.

The comparison relies on Vector.equals, which checks size and elements in order, and Integer compares by value, so fresh Integer objects do no harm. One side effect is that adding a hidden item above a visible one shifts the indexes and triggers a whole-view event although the rows look the same. That is one redundant repaint at worst, and telling it apart would take more bookkeeping than it saves.

Delivery to listeners moves into its own method, fireChange. setFilter has just scanned the source, so sending its announcement through onChange would only scan it a second time. CityFilterListener calls setFilter with the text of the filter field, and that call keeps its signature and its result. One consequence is new: the cast to ContactInfo now also runs when events arrive, so an item of another class added under a filter fails then and not at the next pattern.

Tests should pin down a matching append, a non-matching append, an insertion and a removal above a visible item, and an item replaced so that it starts or stops matching. Each should check both the item count and the event received. Another should confirm that events pass through unaltered before any filter is set. All this assumes that the source fires its event after it has applied the change, which is probably so but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListAdapter and shows a view of it narrowed to items whose subtitle contains a pattern,
  * ignoring case. filteredIndexes maps each view position to a source index, and while it is null
- * indexes pass straight through. Change events from the source are turned into view positions
- * before they reach this model's listeners. Selection, observers and added items go to the source.
+ * indexes pass straight through. A change event from the source makes the current filter run again.
+ * If the mapping comes out different, this model's listeners are told that the whole view changed;
+ * otherwise the event is turned into a view position before it reaches them. Selection, observers
+ * and added items go to the source.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
   private ListAdapter source;
   /**
    * Source indexes in ascending order, one per matching item; null until setFilter is first
-   * called.
+   * called. After that it is brought up to date on every change event from the source.
    */
   private Vector filteredIndexes;
+  /**
+   * Upper-case pattern that filteredIndexes was built with; null until setFilter is first called.
+   */
+  private String filterWord;
   private Vector listeners = new Vector();
   
   public FilteredListModel(CitySelectForm form, ListAdapter source)
@@ -45,19 +51,40 @@
   }
   
   public final void setFilter(String pattern) {
-    this.filteredIndexes = new Vector();
     String word = pattern.toUpperCase();
+    this.filteredIndexes = findMatches(word);
+    this.filterWord = word;
+    // Index -1 stands for the whole view, not for a single item.
+    fireChange(2, -1);
+  }
+  
+  private Vector findMatches(String word) {
+    Vector matches = new Vector();
     for (int i = 0; i < this.source.getItemCount(); i++)
     {
       // Every source item must be a ContactInfo, else the cast throws.
       ContactInfo city = (ContactInfo)this.source.getItem(i);
       
       if (city.getSubtitle().toUpperCase().indexOf(word) >= 0) {
-        this.filteredIndexes.addElement(new Integer(i));
+        matches.addElement(new Integer(i));
       }
     }
-    // Index -1 is passed on to listeners without translation.
-    onChange(2, -1);
+    return matches;
+  }
+  
+  /**
+   * Runs the current filter over the source again. Returns true if the mapping came out different.
+   */
+  private boolean refreshFilter() {
+    if (this.filteredIndexes == null) {
+      return false;
+    }
+    Vector matches = findMatches(this.filterWord);
+    if (matches.equals(this.filteredIndexes)) {
+      return false;
+    }
+    this.filteredIndexes = matches;
+    return true;
   }
   
   public final Object getItem(int index) {
@@ -102,6 +129,12 @@
   }
   
   public final void onChange(int type, int index) {
+    boolean remapped = refreshFilter();
+    if (remapped && index >= 0) {
+      // Several view positions may have moved, so one translated index would not be enough.
+      fireChange(2, -1);
+      return;
+    }
     // translate the source index into the filtered view; skip items filtered out
     if (index >= 0)
     {
@@ -110,6 +143,11 @@
         return;
       }
     }
+    fireChange(type, index);
+  }
+  
+  /** Passes an event to this model's listeners; index is a view position, or -1. */
+  private void fireChange(int type, int index) {
     for (int i = 0; i < this.listeners.size(); i++)
     {
       ChangeListener target =
